Every option of the sub-organization/employee query is declared twice: once on the condition and once again on its builder, with the builder holding the defaults. Adding or renaming an option means keeping two field lists and the copy between them in step, and the defaults sit apart from the fields they describe. I want each option declared once, with its default next to it, and no change in behaviour for callers.

Today the condition class declares seven fields (orgId, parentId, type, includeOrg, includeEmploy, includeHidden, query), and the nested SubOrgAndEmployQueryConditionBuilder declares the same seven again. The defaults (includeOrg true, includeEmploy and includeHidden false, the rest null) live only on the builder's copies. The private constructor then copies the builder's fields across one by one. So the set of options exists in two parallel lists that nothing ties together: a new option has to be added in both, and a mistake in one list shows up only as a silently dropped value.

The builder already depends on the condition's private constructor, and a nested class may read and write the outer class's private fields. So the builder can keep its state in a private draft instance of the condition itself, and build can copy that draft into a fresh instance. The seven fields and their defaults are then declared only on the condition. I considered letting build return the draft directly, but that would break the documented guarantee that changing the builder after build does not alter conditions already built, and that one builder can produce several of them. Copying the draft keeps both guarantees. I also considered a constructor that takes seven arguments, but that only moves the duplication into a long parameter list.

Two private constructors result: a no-argument one used only to create the draft, and a copy constructor that takes a condition instead of the builder. Both are private, so no caller is affected. All the public setters keep their names, their parameters and their chaining, and so does build. The fields on the condition stay non-final, because the builder writes to the draft's fields. The comment about defaults moves from the builder to the condition's field declarations. The comment on the copying constructor stays true: it still copies every field once, just from the draft.

Examples are the same before and after. A builder built with no setter calls gives includeOrg true, includeEmploy false, includeHidden false, and null for orgId, parentId, type and query. Now this comes from the draft's field initialisers rather than the builder's. Next, take a builder that calls setIncludeEmploy(true) and builds, then calls setQuery("a") and builds again. The first condition has query null and includeEmploy true. The second has query "a" and includeEmploy true. The first keeps query null, because each build copies the draft into a new object.

A test should pin down three things: the defaults of an untouched builder, that every setter's value reaches the built condition (one assertion per getter, so a field missing from the copy constructor fails loudly), and that building twice from one builder with a change in between gives two independent conditions.

@@ -18,24 +18,33 @@
     private String orgId;
     private String parentId;
     private String type;
-    private boolean includeOrg;
-    private boolean includeEmploy;
-    private boolean includeHidden;
+    /**
+     * With these defaults, a builder built without any setter calls gives includeOrg true and
+     * includeEmploy false, so it asks for organizations only.
+     */
+    private boolean includeOrg = true;
+    private boolean includeEmploy = false;
+    private boolean includeHidden = false;
     private String query;
 
     /**
-     * Copies every field once, so changing the builder after build does not alter conditions
-     * already built, and one builder can produce several of them.
+     * Creates the draft a builder fills in; it never leaves the builder.
      */
-    private SubOrgAndEmployQueryCondition(
-        SubOrgAndEmployQueryConditionBuilder subOrgQueryConditionBuilder) {
-        this.orgId = subOrgQueryConditionBuilder.orgId;
-        this.parentId = subOrgQueryConditionBuilder.parentId;
-        this.type = subOrgQueryConditionBuilder.type;
-        this.includeOrg = subOrgQueryConditionBuilder.includeOrg;
-        this.includeEmploy = subOrgQueryConditionBuilder.includeEmploy;
-        this.includeHidden = subOrgQueryConditionBuilder.includeHidden;
-        this.query = subOrgQueryConditionBuilder.query;
+    private SubOrgAndEmployQueryCondition() {
+    }
+
+    /**
+     * Copies every field of the builder's draft once, so changing the builder after build does
+     * not alter conditions already built, and one builder can produce several of them.
+     */
+    private SubOrgAndEmployQueryCondition(SubOrgAndEmployQueryCondition draft) {
+        this.orgId = draft.orgId;
+        this.parentId = draft.parentId;
+        this.type = draft.type;
+        this.includeOrg = draft.includeOrg;
+        this.includeEmploy = draft.includeEmploy;
+        this.includeHidden = draft.includeHidden;
+        this.query = draft.query;
     }
 
     public String getQuery() {
@@ -71,51 +80,44 @@
     }
 
     public static class SubOrgAndEmployQueryConditionBuilder {
-        private String orgId;
-        private String parentId;
         /**
-         * With these defaults, a builder built without any setter calls gives includeOrg true and
-         * includeEmploy false, so it asks for organizations only.
+         * Holds the values set so far, starting from the condition's defaults; build copies it.
          */
-        private boolean includeOrg = true;
-        private boolean includeEmploy = false;
-        private boolean includeHidden = false;
-        private String type;
-        private String query;
+        private final SubOrgAndEmployQueryCondition draft = new SubOrgAndEmployQueryCondition();
 
         public SubOrgAndEmployQueryConditionBuilder setQuery(String query) {
-            this.query = query;
+            draft.query = query;
             return this;
         }
 
         public SubOrgAndEmployQueryConditionBuilder setIncludeEmploy(boolean includeEmploy) {
-            this.includeEmploy = includeEmploy;
+            draft.includeEmploy = includeEmploy;
             return this;
         }
 
         public SubOrgAndEmployQueryConditionBuilder setIncludeHidden(boolean includeHidden) {
-            this.includeHidden = includeHidden;
+            draft.includeHidden = includeHidden;
             return this;
         }
 
 
         public SubOrgAndEmployQueryConditionBuilder setOrgId(String orgId) {
-            this.orgId = orgId;
+            draft.orgId = orgId;
             return this;
         }
 
         public SubOrgAndEmployQueryConditionBuilder setParentId(String parentId) {
-            this.parentId = parentId;
+            draft.parentId = parentId;
             return this;
         }
 
         public SubOrgAndEmployQueryConditionBuilder setIncludeOrg(boolean includeOrg) {
-            this.includeOrg = includeOrg;
+            draft.includeOrg = includeOrg;
             return this;
         }
 
         public SubOrgAndEmployQueryConditionBuilder setType(String type) {
-            this.type = type;
+            draft.type = type;
             return this;
         }
 
@@ -124,7 +126,7 @@
          * may be false.
          */
         public SubOrgAndEmployQueryCondition build() {
-            return new SubOrgAndEmployQueryCondition(this);
+            return new SubOrgAndEmployQueryCondition(draft);
         }
 
     }
